The launch wizard's page list is assembled by hand, and nothing checks that it holds together. A selectable page can end up with more option labels than stored values, which can easily happen when a string-array resource gains an entry. A page can also lack a setter or getter name. The Next and Previous buttons skip the platform page by fixed index, so reordering the pages quietly skips the wrong one. These mistakes only show up later, as an obscure crash or a wrong saved setting. The wizard should refuse to open and give a message naming the faulty page and what is wrong.

Each wizard page is a SettingModel built in setupMetaData. A page has a title, an array of option labels, a list of setter method names, a getter method name, a customSetting code and an array of option values that pairs with the labels by index. Selectable pages pass customSetting -3. The sickness page passes -1 and the closing thank-you page passes -2. The eight pages go into settingModelsMetaData in a fixed order, and that same list goes to SettingPagerAdapter, which works from its size and page order.

No step checks any of this. The labels on two pages are not literals. The acute watery page loads them from R.array.drug_acute_watery_diarrhoea_choices and pairs them with {1, 2, 3, 4}. The bloody diarrhoea page loads R.array.drug_bloody_diarrhoea_choices_open and pairs it with {1, 2, 3}. If a translator or maintainer adds a fifth drug entry to the resource, the page gets five labels and four values. The Java side gives no sign that anything is wrong. The adapter probably looks up the value by the selected position, so choosing the new option would probably fail with an array index error deep inside a click listener, or store a value that belongs to a different option. Either way the message would not mention the page.

The second weakness is the platform skip. The Next handler checks currentPage == 2, and the Previous handler checks currentPage == 4, when SettingsUtils.getPurpose() returns 1. Both numbers stand for "the page just before the platform page" and "the page just after it", but the list order decides what lives at index 3. If someone follows the comment that the add order determines the UI steps and moves the platform page, a calculator-only user then skips some other page without any error. Because the numbers are bare literals, nothing even links them to the platform page.

I want the wizard to fail early and say exactly what is wrong. I will check the whole list once, right after setupMetaData fills it and before the adapter or the click handlers use it. Since setupMetaData runs inside onCreateView, a broken page list then throws when the dialog opens, not when a user reaches page five. An IllegalStateException suits the case, because the fault is in how the fragment set itself up, not in anything a caller passed in. The message starts with "Launch page", the index and the quoted title, so a mismatch in a resource file can be traced to its page straight away.

The checks follow from what the page kinds mean in this file. Every page must have at least one option label, because even the sickness and thank-you pages show their text through options. A selectable page (-3) must name at least one setter and a non-empty getter. Its values array must be the same length as its labels. No value may be null, and no two options may share a value. If two options shared a value, the saved setting could not tell them apart. A page that is not selectable must name no setters and no values. Today the sickness and thank-you pages meet this with empty lists and empty arrays, and a page that claims to store something while being marked non-selectable is almost certainly a mistake. The last page must be the closing page with customSetting -2. updatePageUI labels that index Finish, and the Next handler calls onFinish and dismisses on it, so a selectable page there would have its choice confirmed by Finish with no further review.

For the skip, I considered looking up the platform page's index at runtime, either by matching getGetterMethod against "getPlatformMode" or by keeping a reference to platformModel. That would change how the handlers decide where to go, and this task is about reporting mistakes, not about moving pages around. Instead I name the two indices PAGE_PURPOSE = 2 and PAGE_PLATFORM = 3. The Next handler compares against PAGE_PURPOSE and the Previous handler against PAGE_PLATFORM + 1. The values are the same 2 and 4 as today, so behaviour does not change. The check then confirms that the page at PAGE_PURPOSE uses the getter "getPurpose" and the page at PAGE_PLATFORM uses "getPlatformMode". Those getter strings already appear in the same file, so the check does not invent a new identifier for the pages. If the order changes, the message says the buttons skip these indices and that the pages must sit there.

There is one bound to watch. The check reads the pages at index 3 and at the last index, and the Previous skip lands on PAGE_PLATFORM + 1. I therefore first require more than PAGE_PLATFORM + 2 pages, that is a last index above 4. That check also covers an empty list, so neither get(-1) nor get(3) can fail on a short list with an index error. With the current eight pages the last index is 7 and the check passes.

Here is the first example. Suppose the acute watery resource gains a fifth entry. Today the page at index 4 is built with five labels and values {1, 2, 3, 4}, and the wizard opens normally. The trouble appears only if the user picks the fifth label, probably as an index error at position 4 of a four-element array. With the check, opening the wizard throws: Launch page 4 ("<header text>") has 5 options but 4 option values. The header is whatever R.string.launch_watery_diarrhoea_header resolves to.

Here is the second example. Suppose the platform page is moved after the drug page. Then index 3 holds chooseDrugModel and index 4 holds platformModel. Today a calculator-only user who presses Next on index 2 goes straight to 4, which is the platform page, while the drug question is skipped. With the check, opening the wizard throws and says the purpose and platform pages must sit at indices 2 and 3.

The current pages all pass. Country has three labels and values {1, 2, 0}, which are distinct. Purpose has {1, 2, 3}, platform has {2, 1}, and malnutrition has {1, 2}. Each has a setter and a getter. Sickness has two labels, no setters and no values, and thank-you has one label and the same empty setup. The last page is -2. Whether the two drug pages pass depends on the string-array resources holding exactly four and three entries. That probably holds, since the values were written to match them, but I still have to check it in the resource files before this ships. If they do not match, the check is doing its job by pointing it out.

Nothing else in the file needs to change. SettingModel's constructor and getters stay the same, so SettingPagerAdapter's use of getExtraModel, getSetterValues and the rest still compiles. newInstance and ICallbackListener also stay the same, so LoginActivity is unaffected. Two comments need updating. One says where the platform page must stay. The other, on the add order, says the order is now checked. Both would otherwise leave a maintainer free to reorder pages without knowing why it then fails.

A test should build the fragment's list and assert that it passes as it stands. It should also pin down the failure messages. A selectable page with four labels and three values must throw with "has 4 options but 3 option values". Two equal values must name both option indices. Swapping the platform page and the drug page must throw the message about indices 2 and 3. A thank-you page that is not last must throw the closing-page message. Because the check runs inside setupMetaData, such a test probably needs the fragment attached to an activity so that getString and getResources work. Otherwise the check can be tested by reflection on a prepared list.

@@ -36,6 +36,13 @@
     private ViewPager settingPagerView;
     private View view;
 
+    /**
+     * Page indices the Next and Previous handlers rely on to skip the platform question for a
+     * calculator-only purpose. validateMetaData fails if the pages at these indices move.
+     */
+    private static final int PAGE_PURPOSE = 2;
+    private static final int PAGE_PLATFORM = 3;
+
     // meta model data, descriptions, string and settings
     private ArrayList<SettingModel> settingModelsMetaData;
     /**
@@ -79,7 +86,7 @@
                 // With eight pages the last index is 7; below it the pager moves forward.
                 if (currentPage < settingModelsMetaData.size() - 1) {
                     //if calculator only purpose, skip platform question
-                    if (currentPage == 2 && SettingsUtils.getPurpose() == 1) {
+                    if (currentPage == PAGE_PURPOSE && SettingsUtils.getPurpose() == 1) {
                         currentPage++;
                     }
                     settingPagerView.setCurrentItem(currentPage + 1);
@@ -103,7 +110,7 @@
                 // On page 0 nothing moves.
                 if (currentPage > 0) {
                     //if calculator only purpose, skip platform question
-                    if (currentPage == 4 && SettingsUtils.getPurpose() == 1) {
+                    if (currentPage == PAGE_PLATFORM + 1 && SettingsUtils.getPurpose() == 1) {
                         currentPage--;
                     }
                     settingPagerView.setCurrentItem(currentPage - 1);
@@ -194,6 +201,7 @@
                 "getPurpose", optionsPurpose, -3, null, optionValuesPurpose);
 
         //create platform setting model, only shown if purpose is 2 or 3 (when app requires EMR)
+        // It must stay at index PAGE_PLATFORM, since the button handlers skip it by index.
         String platform = getString(R.string.electronic_medical_record);
         int defaultPositionPlatform = SettingsUtils.getPlatformMode();
         List<String> setterPlatform = Collections.singletonList("setPlatformMode");
@@ -255,6 +263,8 @@
                 "", optionsThankYou, -2, null, optionValuesThankYou);
 
         //add each setting model to view pager, the order here determines order of UI steps
+        // validateMetaData checks the order below against PAGE_PURPOSE, PAGE_PLATFORM and the
+        // closing page.
         settingModelsMetaData.add(countryModel);
         settingModelsMetaData.add(sicknessModel);
         settingModelsMetaData.add(purposeModel);
@@ -263,6 +273,66 @@
         settingModelsMetaData.add(bloodyDiarrheaModel);
         settingModelsMetaData.add(malnutritionModel);
         settingModelsMetaData.add(thankYouModel);
+
+        validateMetaData();
+    }
+
+    /**
+     * Checks that the pages built in setupMetaData agree with each other, so a mistake in the page
+     * list or in a string-array resource fails when the wizard opens, with a message naming the
+     * page, instead of later as an index error or a wrongly stored value.
+     */
+    private void validateMetaData() {
+        int lastPage = settingModelsMetaData.size() - 1;
+        if (lastPage <= PAGE_PLATFORM + 1) {
+            throw new IllegalStateException("The launch wizard needs more than " + (PAGE_PLATFORM + 2)
+                    + " pages, but has " + settingModelsMetaData.size());
+        }
+        for (int i = 0; i <= lastPage; i++) {
+            SettingModel model = settingModelsMetaData.get(i);
+            String page = "Launch page " + i + " (\"" + model.getTitle() + "\")";
+            String[] options = model.getOptions();
+            Integer[] values = model.getSetterValues();
+            List<String> setters = model.getSetterMethod();
+            if (options == null || options.length == 0) {
+                throw new IllegalStateException(page + " has no option labels");
+            }
+            if (model.getCustomSetting() == -3) {
+                if (setters == null || setters.isEmpty()) {
+                    throw new IllegalStateException(page + " is selectable but names no setter method");
+                }
+                if (model.getGetterMethod() == null || model.getGetterMethod().isEmpty()) {
+                    throw new IllegalStateException(page + " is selectable but names no getter method");
+                }
+                if (values == null || values.length != options.length) {
+                    throw new IllegalStateException(page + " has " + options.length + " options but "
+                            + (values == null ? 0 : values.length) + " option values");
+                }
+                for (int a = 0; a < values.length; a++) {
+                    if (values[a] == null) {
+                        throw new IllegalStateException(page + " has no value for option " + a);
+                    }
+                    for (int b = a + 1; b < values.length; b++) {
+                        if (values[a].equals(values[b])) {
+                            throw new IllegalStateException(page + " gives options " + a + " and " + b
+                                    + " the same value " + values[a]);
+                        }
+                    }
+                }
+            } else if ((setters != null && !setters.isEmpty()) || (values != null && values.length > 0)) {
+                throw new IllegalStateException(page + " is not selectable (customSetting "
+                        + model.getCustomSetting() + ") but names setters or option values");
+            }
+        }
+        if (settingModelsMetaData.get(lastPage).getCustomSetting() != -2) {
+            throw new IllegalStateException("The last launch page must be the closing page (customSetting -2), but page "
+                    + lastPage + " has customSetting " + settingModelsMetaData.get(lastPage).getCustomSetting());
+        }
+        if (!"getPurpose".equals(settingModelsMetaData.get(PAGE_PURPOSE).getGetterMethod())
+                || !"getPlatformMode".equals(settingModelsMetaData.get(PAGE_PLATFORM).getGetterMethod())) {
+            throw new IllegalStateException("The purpose and platform pages must sit at indices " + PAGE_PURPOSE
+                    + " and " + PAGE_PLATFORM + ", which the Next and Previous buttons skip by index");
+        }
     }
 
     /**
